The unpaid-orders list shows each order's payment countdown, but nothing outside the list learns when an order's 30 minutes run out. The row quietly turns into "订单已失效" and the screen that owns the list cannot react. It cannot refresh from the server, drop the order or tell the user. Callers should be able to register for a notice when an order expires while the countdown is running. The notice should come once per order, carry the order and its current position, and be safe even if the caller removes that order from the list in response.

Today every row works out its own status inside getView. It formats the current time to whole seconds and parses it back, parses the order's createTime with the yyyy-MM-dd HH:mm:ss pattern, and subtracts to get the elapsed milliseconds. If that is at least the 30-minute limit, the row shows the expired label. Otherwise it passes the remaining milliseconds to TimeUtil.formatTime. The Handler loop started by start() only calls notifyDataSetChanged once a second, so that each visible row redraws its countdown.

This means the only place that knows an order has expired is a row being drawn. The fragment that owns the adapter starts and stops the loop and nothing more. It has no hook for the moment an order becomes unpayable. It cannot reload the list, remove the dead order, or refresh a badge count without running its own timer and repeating the date arithmetic. That arithmetic, including the odd round trip through a formatter, lives only here, so the adapter should be the one to announce the event.

My first thought is to fire the notice from getView, since the expired branch is already there. That is the wrong place. getView only runs for rows that are on screen, so an order scrolled out of view would expire silently. getView can also run several times for the same position during one layout pass, so a notice from there would repeat or depend on scrolling. Changing adapter data from inside getView is also a known source of trouble in list views.

The tick is the better place. Every second the runnable already posts itself and calls notifyDataSetChanged. Before that redraw it can walk the whole list once, work out each order's remaining time and collect the orders that have reached zero. Off-screen orders are covered, the check happens exactly once per second, and the notice is tied to the countdown the user actually sees. If the loop is stopped, no notices arrive. That matches the idea that they describe a countdown in progress.

To share the arithmetic, I pull the time calculation out of getView into one static helper that returns the remaining milliseconds for a createTime string. It keeps the same steps: the same formatter round trip, the same stringToDate and dateToLong calls, and the same subtraction. It returns the limit minus the elapsed time. The 30-minute figure moves from a local variable into a class constant so that getView and the scan read the same value.

getView then tests remaining <= 0 instead of aLong >= val. These are the same condition because remaining is val minus aLong. Take an order created at 10:00:00 viewed at 10:12:30. Elapsed is 750000 ms and remaining is 1050000 ms. The row shows 去支付 with that value formatted, as it does now. At exactly 10:30:00, elapsed is 1800000 and remaining is 0. The old code took the aLong >= val branch, the new code takes remaining <= 0, and both show "订单已失效". getView still calls toString on createTime directly, so a null createTime fails there just as it does now. A ParseException is still printed and the status is left as it was.

"Once per order" needs memory. I keep a set of orders already reported. It compares entries by identity, not equals, because the rows are plain maps. Two orders with equal contents would look like one order under map equality, and a map's hash would also change if a caller edited its values. On each tick I build a fresh set of the orders that are expired now. I replace the old set with the new one, then report only those missing from the previous set. This also prunes the set: an order the caller removed from the list is not in the new set, so the set never grows beyond the current list.

Continuing the example: at 10:30:00 the scan finds remaining 0, the order is not yet in the set, and the listener is called once. At 10:30:01 remaining is -1000. The order is still expired and still in the set, so nothing is sent, although the row keeps showing the expired label. If the same map later leaves the list and comes back, it would be reported again. That is reasonable, because by then it is a new appearance.

Callers will often react by removing the order, so the callback must not run while I iterate over the list. I first collect the positions and the map instances of newly expired orders, then call the listener afterwards in descending position order. If the caller removes by index, the higher positions go first and the lower positions still point at the right rows. I pass the map I captured, not list.get(position) read again later, so the caller gets the right order even if it removed rows somewhere else. notifyDataSetChanged runs after the scan, so any removal made in the callback shows up in the same tick's redraw.

The scan must not break the loop. The runnable posts its next run before calling the scan, so the loop keeps going even if a listener throws. Inside the scan, a missing or null createTime is skipped rather than dereferenced, and a ParseException on one order is printed and skipped. A malformed row then cannot stop notices for the others. When no listener is set, or the list is null, the scan returns at once. An adapter nobody listens to does no extra parsing, and a listener set later will still hear about every order that is expired at that time.

That last point shapes how orders that are already expired behave. An order whose time ran out before start() was called, or before the listener was set, is reported on the first tick that sees it. I consider this correct: the caller gets one consistent signal for "this order can no longer be paid", whether the order ran out while the user watched or just before. I state this in the interface's documentation so nobody expects only live transitions.

The listener gets its own interface and setter next to the existing click callback, following its naming style. The existing InnerItemOnclickListener, start, stop and the constructor stay as they are, so the fragment's new adapter, start and stop calls still compile and behave the same way. stop() still only clears the flag. A listener that calls stop() inside the callback is fine, because at most the one already-posted run still fires, sees the flag and ends the chain. The header comment gains a sentence about the notice, because it currently says the loop only refreshes rows.

A test should fix the boundary and the once-only rule. With a createTime exactly 30 minutes before the current second, the listener fires once with the right position and map. With 29 minutes 59 seconds it does not fire. On the following tick an order already reported is not reported again. A second map with identical contents is reported separately. A listener that removes the reported order by position inside the callback, with two orders expiring on the same tick, leaves the list without both and raises no exception. A row with a null createTime is skipped without stopping the others.

Finally, the new imports are all standard library: ArrayList, Collections, IdentityHashMap and Set. Collections.newSetFromMap with an IdentityHashMap is available on every Android level this code targets. Nothing here changes the layout, the strings shown in the rows or the data format the list is built from.

@@ -3,8 +3,9 @@
  * out. getView fills a cached ViewHolder from the map at that position. It computes the time
  * elapsed since the order's createTime and shows either an expired label or a countdown. start()
  * begins a Handler loop that calls notifyDataSetChanged once a second, so every visible row's
- * countdown is recomputed, and stop() ends that loop. Item clicks reach callers through
- * InnerItemOnclickListener.
+ * countdown is recomputed, and stop() ends that loop. While the loop runs, each tick also scans the
+ * whole list and tells an OnOrderExpiredListener, once per order, when an order's time has run out.
+ * Item clicks reach callers through InnerItemOnclickListener.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -23,9 +24,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 未成功订单adp
@@ -44,6 +49,20 @@
      * the UI thread for the refresh loop to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an unpaid order stays payable.
+     */
+    private static final long PAY_LIMIT_MILLIS = 1000 * 60 * 30; // 表示30分钟
+    /**
+     * Told once per order when its countdown has run out; may stay null.
+     */
+    private OnOrderExpiredListener mExpiredListener;
+    /**
+     * Orders already reported as expired, compared by instance so that two orders with equal
+     * contents are still told apart. Rebuilt on every tick, so removed orders drop out.
+     */
+    private Set<Map<String, Object>> notifiedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public MyOrder_UnsuccessfulAdp(Context mContext, List<Map<String, Object>> list) {
         this.mContext = mContext;
@@ -83,26 +102,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The current time is formatted to whole seconds and parsed back, which drops the
-        // milliseconds before the subtraction.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            Date startTime = dfs.parse(s);
-            // createTime must use the same yyyy-MM-dd HH:mm:ss pattern and must be non-null, or
-            // parsing fails.
-            Long start = dateToLong(stringToDate(list.get(position).get("createTime").toString(), "yyyy-MM-dd HH:mm:ss"));
-            // aLong is the elapsed time in milliseconds; e.g. created 10:00:00 and now 10:12:30
-            // gives 750000.
-            long aLong = Long.valueOf(startTime.getTime()) - start;
-            long val = 1000 * 60 * 30; // 表示30分钟
-            // 30 minutes is 1800000 ms, so with 750000 elapsed this takes the else branch and
-            // passes 1050000 ms remaining to TimeUtil.formatTime. At exactly 1800000 or more, the
-            // order shows as expired.
-            if (aLong >= val) {
+            // createTime must be non-null here, or toString throws.
+            long remaining = remainingMillis(list.get(position).get("createTime").toString());
+            // e.g. created 10:00:00 and now 10:12:30 leaves 1050000 ms, which goes to
+            // TimeUtil.formatTime. At 0 or less (30 minutes or more elapsed) the order shows as
+            // expired.
+            if (remaining <= 0) {
                 holder.tv_Order_Status.setText("订单已失效");
             } else {
-                holder.tv_Order_Status.setText("去支付(还剩" + TimeUtil.formatTime(val - aLong) + ")");
+                holder.tv_Order_Status.setText("去支付(还剩" + TimeUtil.formatTime(remaining) + ")");
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -135,6 +144,22 @@
         void itemClick(View v);
     }
 
+    // 订单失效回调
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.mExpiredListener = listener;
+    }
+
+    /**
+     * Called on the adapter's Handler thread, once per order, on the first tick of the refresh
+     * loop that finds the order's payment time used up. This includes orders that had already run
+     * out when the loop started or when the listener was set. Several orders expiring on the same
+     * tick are reported from the highest position down, so the callback may remove the reported
+     * order from the list by its position.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(int position, Map<String, Object> order);
+    }
+
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * calls.
@@ -146,6 +171,59 @@
 
     public static long dateToLong(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left before an order created at createTime reaches the payment
+     * limit; zero or less means the order has expired. The current time is formatted to whole
+     * seconds and parsed back, which drops the milliseconds before the subtraction. createTime must
+     * use the same yyyy-MM-dd HH:mm:ss pattern, or parsing fails.
+     */
+    private static long remainingMillis(String createTime) throws ParseException {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Date startTime = dfs.parse(s);
+        Long start = dateToLong(stringToDate(createTime, "yyyy-MM-dd HH:mm:ss"));
+        // aLong is the elapsed time in milliseconds; e.g. created 10:00:00 and now 10:12:30
+        // gives 750000.
+        long aLong = Long.valueOf(startTime.getTime()) - start;
+        return PAY_LIMIT_MILLIS - aLong;
+    }
+
+    /**
+     * Scans every order, not only the visible rows, and reports the ones that have newly run out.
+     * Listener calls happen after the scan so the callback may change the list.
+     */
+    private void checkExpiredOrders() {
+        if (mExpiredListener == null || list == null) {
+            return;
+        }
+        Set<Map<String, Object>> nowExpired =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        List<Integer> newPositions = new ArrayList<>();
+        List<Map<String, Object>> newOrders = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            Object createTime = item == null ? null : item.get("createTime");
+            if (createTime == null) {
+                continue;
+            }
+            try {
+                if (remainingMillis(createTime.toString()) <= 0) {
+                    nowExpired.add(item);
+                    if (!notifiedOrders.contains(item)) {
+                        newPositions.add(i);
+                        newOrders.add(item);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        notifiedOrders = nowExpired;
+        for (int i = newPositions.size() - 1; i >= 0; i--) {
+            mExpiredListener.onOrderExpired(newPositions.get(i), newOrders.get(i));
+        }
     }
 
 
@@ -157,6 +235,7 @@
                 return;
             }
             handler.postDelayed(this, 1000);
+            checkExpiredOrders();
             notifyDataSetChanged();
         }
     };
